The component class for the StmtCreditProvision table knows which columns identify a row, which are plain attributes and which hold child rows, but only as unlabelled true/false values repeated in each constant. Code that needs the table's key has to list those columns by hand, and nothing ties such a list to the declarations.

Callers should be able to ask the class for the columns in each of these three roles, in declaration order, and get a result they can alter safely. Each declaration should state its role plainly. Existing constants, their settings, their IDs and the column count must stay as they are.

Each of the six constants is built from a column name, two booleans, a sample value, a description, a third boolean and a data definition or null. The booleans say whether the column is part of the key, whether it may be null and whether it is iterable. That is everything needed to describe the table, but a reader has to count argument positions to learn that Shelf is a key column and MasterRole is not.

The class gives its callers very little of this back. The static question it answers today is `getCount()`, which is 6 once the class is initialized. Nothing answers the more useful question of which columns make up the key. A caller who wants it must write out EXTENSION, MNEMONIC, SHELF and TYPE, and that list goes stale without a compile error if a key column is ever added. The collateral services already read these four columns one constant at a time, so the need is a practical one.

Looking at the values, the six declarations fall into exactly three shapes. Extension, Mnemonic, Shelf and Type are key, not nullable, not iterable and have no definition. MasterRole is not key, is nullable, is not iterable and has no definition. StmtThreshold is not key, is nullable, is iterable and carries `StmtThresholdDefinition.STMT_THRESHOLD_DEFINITION`. No other combination occurs, so the booleans really encode one choice among three roles.

That leads me to make the role the thing a declaration states. I want three private factories, one each for key, attribute and collection columns. Each fixes the booleans for its role, builds the component through the existing private constructor, and records it in a list for that role. Three public getters then hand the lists out. Because the call that makes a column a key column is the same call that records it as one, the declaration and the answer cannot drift apart.

The simplest alternative is to leave the declarations alone and add a hand-written array of the four key constants. It would be shorter, but it only moves the stale list from the callers into this class: someone could add a key column with the right booleans and forget the array. Recording at creation has no second place to forget.

Another option is overloaded constructors instead of factories. That fails on the signatures, since a key column and an attribute column both need just a name and a sample value, so the two overloads would be identical. Named factories avoid that and also read better at the point of declaration, where the word key or attribute replaces a pair of booleans. Filtering the constants on demand through whatever the superclass offers would probably work too, but it still needs a complete list of constants to filter, which does not exist either.

The description argument can go from the declarations as well. In all six it repeats the column name exactly, so the factories pass the name for both. If a column ever wants a different text, the factory can take one more parameter then.

Static initialization order is the part most likely to go wrong. Java runs static initializers in textual order, and the comment in `getCount()` already explains that COUNT sits above the constants for this reason. The three lists have the same constraint: placed below the constants, they would still be null when the first factory call tried to add to them, and the class would fail to load. I put them directly after COUNT and say so in a comment.

Taking Extension as an example, the present line passes "Extension", true, false, an empty String, "Extension", false and null. With the key factory, the declaration gives only "Extension" and the empty String, and the constructor still receives the same seven values in the same order. The difference is that EXTENSION is now also the first entry in the key list. For StmtThreshold, the constructor still receives false and true for the first two booleans, then true and the same definition at the end, and the component lands in the collection list.

After initialization, asking for the key gives EXTENSION, MNEMONIC, SHELF and TYPE, in that order. Asking for attributes gives just MASTER_ROLE, and asking for collections gives just STMT_THRESHOLD. The order is declaration order, which is also the order in which the constants increment COUNT, so it matches the IDs. I don't claim it is the order a database index uses; the documentation should only promise column ID order.

The getters should return arrays, not the lists themselves. The lists are shared static state, and handing one out would let any caller reorder or empty the table's description for everyone. `toArray` with a correctly sized array gives each caller its own copy, typed as this class, so no cast is needed on the caller's side. The cost is a tiny allocation per call, which is nothing for six columns.

I use plain `List` and `ArrayList` without type parameters. The code around here, with its hand-rolled enumerations and `Object` sample values, looks as if it may be built for an old language level, and the raw form compiles at any level. Newer compilers will at most give an unchecked note. The cast sits in one private helper, and only this class's factories ever add to the lists, so it cannot fail.

For existing callers nothing moves. The constants keep their names, types and declaration order, so the IDs that `StmtCreditProvisionDefinition` uses to place components in its collection are the same, and the count it sizes that collection with is still 6. The new static methods should not clash with anything inherited, though the superclass still has to be checked for methods of the same names.

A test should pin the exact contents and order of each of the three arrays, and that their lengths add up to `getCount()`, so a future column built without a factory is caught. It should also overwrite an element of a returned array and ask again, to confirm the second answer is intact. Finally, it is worth asserting the column IDs of the six constants, since their stability is what the collection built elsewhere depends on.

@@ -1,4 +1,7 @@
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
@@ -56,6 +59,12 @@
  * DBDefinition is placed under the column ID of the first member
  * component in the collection, which is also the primary key for the post
  * keys to parent.
+ * 
+ * Every component has one of three roles, chosen by the factory method that
+ * creates it, and can be retrieved by that role:
+ * <li>Key: identifies a row, see <code>getKeyComponents()</code></li>
+ * <li>Attribute: a plain column, see <code>getAttributeComponents()</code></li>
+ * <li>Collection: child rows, see <code>getCollectionComponents()</code></li>
  */
 
 public final class StmtCreditProvisionComponents
@@ -70,6 +79,12 @@
 
 	//Variables
 	private static int COUNT = 0;
+
+	//Components by role, in column ID order. Like COUNT, these must stay above
+	//the constants, which are added to them while the class is initialized.
+	private static final List KEY_COMPONENTS = new ArrayList();
+	private static final List ATTRIBUTE_COMPONENTS = new ArrayList();
+	private static final List COLLECTION_COMPONENTS = new ArrayList();
 
 	//--------------------
 	//Constructors
@@ -99,6 +114,50 @@
 			iterable,
 			dataDefinition);
 	}
+
+	/**
+	 * Create a column of the table's key: not nullable, not iterable
+	 */
+	private static StmtCreditProvisionComponents newKeyComponent(
+		String columnName,
+		Object dataType)
+	{
+		StmtCreditProvisionComponents component =
+			new StmtCreditProvisionComponents(
+				columnName, true, false, dataType, columnName, false, null);
+		KEY_COMPONENTS.add(component);
+		return component;
+	}
+
+	/**
+	 * Create a plain column outside the key: nullable, not iterable
+	 */
+	private static StmtCreditProvisionComponents newAttributeComponent(
+		String columnName,
+		Object dataType)
+	{
+		StmtCreditProvisionComponents component =
+			new StmtCreditProvisionComponents(
+				columnName, false, true, dataType, columnName, false, null);
+		ATTRIBUTE_COMPONENTS.add(component);
+		return component;
+	}
+
+	/**
+	 * Create a collection of child rows: nullable, iterable, with a definition
+	 */
+	private static StmtCreditProvisionComponents newCollectionComponent(
+		String columnName,
+		Object dataType,
+		AbstractDataDefinition dataDefinition)
+	{
+		StmtCreditProvisionComponents component =
+			new StmtCreditProvisionComponents(
+				columnName, false, true, dataType, columnName, true, dataDefinition);
+		COLLECTION_COMPONENTS.add(component);
+		return component;
+	}
+
 	//--------------------
 	//Interface
 	//--------------------
@@ -111,6 +170,39 @@
 		// Returns 6 once the class is initialized. COUNT sits above the constants so that its zero
 		// initializer runs before they increment it.
 		return COUNT;
+	}
+
+	/**
+	 * The columns that identify a row, in column ID order
+	 */
+	public static StmtCreditProvisionComponents[] getKeyComponents()
+	{
+		return toComponentArray(KEY_COMPONENTS);
+	}
+
+	/**
+	 * The plain columns outside the key, in column ID order
+	 */
+	public static StmtCreditProvisionComponents[] getAttributeComponents()
+	{
+		return toComponentArray(ATTRIBUTE_COMPONENTS);
+	}
+
+	/**
+	 * The components that hold child rows, in column ID order
+	 */
+	public static StmtCreditProvisionComponents[] getCollectionComponents()
+	{
+		return toComponentArray(COLLECTION_COMPONENTS);
+	}
+
+	/**
+	 * Copy a role list, so that callers cannot alter the shared one
+	 */
+	private static StmtCreditProvisionComponents[] toComponentArray(List components)
+	{
+		return (StmtCreditProvisionComponents[]) components.toArray(
+			new StmtCreditProvisionComponents[components.size()]);
 	}
 
 	/**
@@ -135,20 +227,20 @@
 	//--------------------
 	/** EXTENSION */
 	public static final StmtCreditProvisionComponents EXTENSION = 
-	  new StmtCreditProvisionComponents("Extension",true,false,new String(),"Extension", false, null);
+	  newKeyComponent("Extension", new String());
 	/** MASTER_ROLE */
 	public static final StmtCreditProvisionComponents MASTER_ROLE = 
-	  new StmtCreditProvisionComponents("MasterRole",false,true,new MasterRoleEnumeration(MasterRoleEnumeration.UNDEFINED),"MasterRole", false, null);
+	  newAttributeComponent("MasterRole", new MasterRoleEnumeration(MasterRoleEnumeration.UNDEFINED));
 	/** MNEMONIC */
 	public static final StmtCreditProvisionComponents MNEMONIC = 
-	  new StmtCreditProvisionComponents("Mnemonic",true,false,new String(),"Mnemonic", false, null);
+	  newKeyComponent("Mnemonic", new String());
 	/** SHELF */
 	public static final StmtCreditProvisionComponents SHELF =
-	  new StmtCreditProvisionComponents("Shelf",true,false, new String(),"Shelf", false, null);
+	  newKeyComponent("Shelf", new String());
 	/** STMT_THRESHOLD */
 	public static final StmtCreditProvisionComponents STMT_THRESHOLD =
-	  new StmtCreditProvisionComponents("StmtThreshold",false, true, new StmtThresholdDataObject(),"StmtThreshold", true, StmtThresholdDefinition.STMT_THRESHOLD_DEFINITION);
+	  newCollectionComponent("StmtThreshold", new StmtThresholdDataObject(), StmtThresholdDefinition.STMT_THRESHOLD_DEFINITION);
 	/** TYPE */
 	public static final StmtCreditProvisionComponents TYPE =
-	  new StmtCreditProvisionComponents("Type",true, false, new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
+	  newKeyComponent("Type", new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED));
 }
